Preference keys built from string resources depend on the device language. When a key is formatted with arguments, numbers are written in the current locale's digits. A user whose locale uses non-ASCII digits, or who switches language, gets a different key and loses the stored value.

Keys without arguments also pass through the formatter. A resource key containing a literal percent sign either throws or is silently rewritten.

Resolved keys should be the same on every device and in every language. A key with no arguments should be the resource text exactly as written.

Every resource-id overload in PrefsIoUtil ends up in getKey, which simply calls getResources().getString(keyId, formatArgs). The varargs version of Resources.getString always runs String.format on the raw resource text. It uses the primary locale of the current configuration. That is the right behaviour for text shown to a user, but a preference key is an identifier, not display text, and it has to be identical each time the app runs.

Two faults follow from that single call. The first concerns keys built from arguments. Take a resource "key_%1$d" with the argument 3. On an English device it resolves to "key_3". Under a locale whose digits are not ASCII, such as Persian, the formatter writes the digit 3 in that locale's digits. The key then differs, so a value written in one language is invisible after the user switches to another. Grouping and decimal characters for other conversions vary in the same way.

The second fault concerns the plain overloads such as getBoolean(int, boolean) and contains(int). They call getKey(keyId) with an empty argument array, yet the text still goes through the formatter. A resource "offline_100%" therefore throws UnknownFormatConversionException today instead of returning a key. A resource holding "%%" is quietly shortened to a single percent sign. Neither outcome is what someone writing a key in a strings file expects.

The fix belongs in getKey. When there are no format arguments, I take the raw string from getResources().getString(keyId) and return it untouched. When there are arguments, I format the raw string myself with String.format(Locale.ROOT, ...). Locale.ROOT is the natural choice because it always produces ASCII digits and a dot as the decimal separator, whatever the device is set to.

I also considered keeping the platform call and only switching the configuration locale, but that would mean building a locale-overridden Resources just to read a key, which is far heavier. Formatting in the caller's thread with the standard library is simpler and keeps the file free of new dependencies. The only new import is java.util.Locale. A small private helper next to getResources returns the raw resource text, so both branches of getKey read it the same way.

There are edge cases to keep. A null argument array, which a caller could pass explicitly, today reaches the formatter, and placeholders print as "null". I keep that by sending only a non-null, empty array down the verbatim path; null still goes to String.format. Keys with arguments resolve exactly as before on devices whose locales use ASCII digits and the same separators as Locale.ROOT, so for the common case stored data keeps its key.

Users who so far stored values under localized digits will have those values keyed differently after this. Those values were already lost whenever the language changed, so this is the intended correction rather than a new break. A resource key that deliberately uses "%%" without arguments would now keep both characters. I still have to check that no key resource relies on that escape; it is probably not used anywhere.

Mended comments matter too. The note above the resource-id overloads should say that, without arguments, the resource text is used exactly as written and does not depend on the device locale. The getKey documentation should describe both paths and the fixed locale. The string-key overloads, which the other helpers mostly use with literal keys like "is_need_ask_rate_app", are untouched.

A test should pin down the following under a forced non-ASCII-digit locale. A "%1$d" key with an integer argument yields ASCII digits. A key resource ending in a bare percent sign resolves without throwing and keeps the sign. A key without placeholders comes back unchanged through getBoolean and contains.

@@ -16,6 +16,7 @@
 import com.beldario.appid1028.MyApplication;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PrefsIoUtil {
@@ -26,7 +27,9 @@
 
     /**
      * The resource-id overloads resolve the key through getKey with no format arguments, then
-     * delegate to the key-string overload of the same name.
+     * delegate to the key-string overload of the same name. Without format arguments getKey returns
+     * the resource string exactly as written, so a key may contain a literal percent sign and does
+     * not depend on the device locale.
      */
     public static String getString(int keyId, String defaultValue) {
         return getString(getKey(keyId), defaultValue);
@@ -132,9 +135,19 @@
     /**
      * formatArgs fill placeholders in the resource string. For example, a resource "key_%1$s" with
      * the argument "a" yields the key "key_a".
+     *
+     * Keys are identifiers, not display text, so they must come out the same in every language.
+     * The placeholders are therefore filled with Locale.ROOT instead of the device locale: a
+     * resource "key_%1$d" with the argument 3 always yields "key_3", never localized digits. With
+     * no format arguments the resource string is returned as written and is not run through the
+     * formatter, so a literal percent sign neither throws nor gets rewritten.
      */
     public static String getKey(int keyId, Object... formatArgs) {
-        return getResources().getString(keyId, formatArgs);
+        String pattern = getRawKey(keyId);
+        if (formatArgs != null && formatArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(Locale.ROOT, pattern, formatArgs);
     }
 
     private static SharedPreferences.Editor edit() {
@@ -151,6 +164,12 @@
         return getContext().getResources();
     }
 
+    private static String getRawKey(int keyId) {
+        // The single-argument lookup returns the resource text without any format pass, unlike the
+        // varargs lookup, which always formats with the device locale.
+        return getResources().getString(keyId);
+    }
+
     private static Context getContext() {
         return MyApplication.getAppContext();
     }
